A poll today can only describe its question, options, type and submit url. There is no way to say that it stops taking answers at some moment, so every poll looks open forever and callers cannot tell whether an answer should still be offered or sent. Polls need an optional closing time that is part of their value. That means it counts in equality and shows in their text form. It should be rejected when it lies before publication. There also needs to be a simple way to ask whether a poll is still open at a given moment. Existing six-argument construction must keep working unchanged.

The class is an immutable value holding id, publishedAt, title, type, options and submitUrl. The constructor checks id and submitUrl for null and stores the rest as given. equals compares all six fields. hashCode folds them with the 31 multiplier, except that submitUrl is added at the end without one more multiply. toString builds the text in a StringBuilder and hands submitUrl and the closing parenthesis to StringHelper.appendAndBuild. Nothing in the class speaks of time beyond publishedAt, so a poll carries no notion of being closed.

The need comes from the poll's own job. It exists to collect answers through submitUrl, and answers only make sense while it runs. Without a deadline on the value, any code that shows a poll or submits an option has nowhere to read the deadline from. It would have to keep that knowledge on the side. I want the deadline to be a nullable OffsetDateTime field named closesAt, where null means the poll never closes. I also want a method isOpenAt(now) that answers the question directly, so callers do not each rewrite the comparison.

Construction must stay compatible. The Kotlin loader and probably other code call the six-argument constructor positionally. I keep that constructor with its exact parameter list and make it delegate to a new seven-argument one, passing null for closesAt. All the existing checks move into the new constructor, so both paths check id and submitUrl as before. I put closesAt last rather than between options and submitUrl. A constructor that only differs by an inserted OffsetDateTime would be easy to call wrongly, and the trailing position reads as the optional extra it is.

The new constructor also rejects a deadline that comes before publication. It throws IllegalArgumentException when closesAt and publishedAt are both non-null and closesAt.isBefore(publishedAt). publishedAt itself may be null today, so the check only applies when both are present. A closesAt equal to publishedAt is allowed; such a poll is never open from its publication on. I use a plain IllegalArgumentException rather than inventing a helper on ArgumentChecks, whose other methods I should not assume.

For equality, closesAt joins the other fields through ArgumentChecks.areEqual, the same way publishedAt is compared. That means OffsetDateTime.equals is used, which also distinguishes offsets. Two polls with the same instant written in different offsets are unequal, just as they already are for publishedAt. Keeping that consistent matters more to me than normalising one field differently from its sibling.

For hashing, I could fold closesAt in with 31 * result + (closesAt == null ? 0 : hash). But that would change the hash of every existing poll, including those built through the old constructor, because of the extra multiply. Instead I fold it only when it is non-null. A poll without a deadline then hashes exactly as the six other fields alone give. A poll with one still gets a distinct value. Equal polls still have equal hashes, since equal polls agree on whether closesAt is null. The existing comment about submitUrl being added without another multiply stays true. I add a short comment explaining why closesAt is conditional. The header comment must also change: it says equals compares all six fields, which becomes false. I rewrite it to describe seven fields, the optional deadline and the new constructor check.

toString follows the same idea. The builder gets ", closesAt=…" only when a deadline exists. Then ", submitUrl=" is appended and the builder goes to StringHelper.appendAndBuild with submitUrl and ")" exactly as today. A poll without a deadline prints the same text as now. The existing comment still holds, and I extend it to note when closesAt appears.

isOpenAt(now) checks now for null with ArgumentChecks.checkNotNull, as the constructor does for its required arguments. It returns true when closesAt is null or now.isBefore(closesAt). isBefore compares instants, so the caller's offset does not matter. Take a poll published at 2024-05-01T10:00Z with closesAt 2024-05-03T10:00Z. isOpenAt(2024-05-03T09:59Z) is true. isOpenAt(2024-05-03T10:00Z) is false, because the deadline itself counts as closed. isOpenAt(2024-05-03T12:00+02:00) is false as well, being the same instant. Under the present lines none of this can be expressed. With the old constructor, the new lines give closesAt null, isOpenAt always true, and unchanged equals, hashCode and toString results.

A test should pin down several things. The six-argument constructor should yield closesAt null, and its hashCode and toString should match what they give today. Construction with closesAt one second before publishedAt should throw, while equal times should be accepted. isOpenAt should be true just before the deadline and false at and after it, with a mixed-offset case included. Two polls differing only in closesAt should be unequal. Callers that submit options can probably start consulting isOpenAt later; nothing else in the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Immutable post that asks a question, with a list of options, a PollType and a url for submitting
- * answers. The constructor requires id and submitUrl; equals compares all six fields and hashCode
- * folds them in declaration order. The Post getters expose id and publishedAt.
+ * answers, and an optional closesAt after which answers are no longer accepted. The constructor
+ * requires id and submitUrl and rejects a closesAt earlier than publishedAt; equals compares all
+ * seven fields and hashCode folds them in declaration order. The Post getters expose id and
+ * publishedAt.
  */
 package app.model;
 
@@ -25,16 +27,29 @@
      */
     public final List options;
     public final String submitUrl;
+    /**
+     * Moment after which the poll no longer accepts answers; null means the poll never closes.
+     */
+    public final OffsetDateTime closesAt;
 
     public Poll(String id, OffsetDateTime publishedAt, String title, PollType type, List options, String submitUrl) {
+        this(id, publishedAt, title, type, options, submitUrl, null);
+    }
+
+    public Poll(String id, OffsetDateTime publishedAt, String title, PollType type, List options, String submitUrl,
+            OffsetDateTime closesAt) {
         ArgumentChecks.checkNotNull(id, "id");
         ArgumentChecks.checkNotNull(submitUrl, "submitUrl");
+        if (closesAt != null && publishedAt != null && closesAt.isBefore(publishedAt)) {
+            throw new IllegalArgumentException("closesAt must not be before publishedAt");
+        }
         this.id          = id;
         this.publishedAt = publishedAt;
         this.title       = title;
         this.type        = type;
         this.options     = options;
         this.submitUrl   = submitUrl;
+        this.closesAt    = closesAt;
     }
 
     @Override
@@ -48,6 +63,7 @@
         if (type != other.type) return false;
         if (!ArgumentChecks.areEqual(options, other.options)) return false;
         if (!ArgumentChecks.areEqual(submitUrl, other.submitUrl)) return false;
+        if (!ArgumentChecks.areEqual(closesAt, other.closesAt)) return false;
         return true;
     }
 
@@ -62,19 +78,37 @@
         // The constructor check guarantees submitUrl is non-null, so it is hashed directly; it is
         // added without another 31 multiply.
         result = result + submitUrl.hashCode();
+        // closesAt is folded in only when present, so a poll without a deadline hashes exactly as
+        // the six other fields alone would.
+        if (closesAt != null) {
+            result = 31 * result + closesAt.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         // Builds the string with a StringBuilder and leaves submitUrl and the closing text to
-        // StringHelper.appendAndBuild.
-        return StringHelper.appendAndBuild(new StringBuilder("Poll(id=").append(id).append(", publishedAt=").append(publishedAt).append(", title=")
-                .append(title).append(", type=").append(type).append(", options=").append(options).append(", submitUrl="), submitUrl, ")");
+        // StringHelper.appendAndBuild. closesAt only appears when the poll has a deadline.
+        StringBuilder builder = new StringBuilder("Poll(id=").append(id).append(", publishedAt=").append(publishedAt).append(", title=")
+                .append(title).append(", type=").append(type).append(", options=").append(options);
+        if (closesAt != null) {
+            builder.append(", closesAt=").append(closesAt);
+        }
+        return StringHelper.appendAndBuild(builder.append(", submitUrl="), submitUrl, ")");
     }
 
     @Override
     public final String getId() { return id; }
     @Override
     public final OffsetDateTime getPublishedAt() { return publishedAt; }
+
+    /**
+     * Whether the poll still takes answers at the given moment. A poll without closesAt is always
+     * open; otherwise it is open strictly before closesAt.
+     */
+    public final boolean isOpenAt(OffsetDateTime now) {
+        ArgumentChecks.checkNotNull(now, "now");
+        return closesAt == null || now.isBefore(closesAt);
+    }
 }
